`Promo.getBackground()` returns the background string exactly as it was supplied, but the banner view holders pass it straight to `Color.parseColor`. A value with no leading `#`, three-digit shorthand such as `#fc0`, stray surrounding spaces, an empty string or no value at all makes that call throw, so one badly filled promo can break the product list.

The getter should always return a colour that `Color.parseColor` accepts. Values whose meaning is clear should keep their colour, and anything else, including a missing value, should come back as fully transparent. Backgrounds that already parse must be returned unchanged.

`getBackground()` is a bare `return background;`, so it hands out whatever string the promo was filled with. For a title or a description that is fine, because any text can be displayed. The background is different: the banner view holders call `Color.parseColor(banner.background)` on it, and that method is strict. It takes `#RRGGBB`, `#AARRGGBB` or one of a fixed set of colour names, and throws for everything else. The class also has a no-argument constructor that leaves every field null, so a promo with no background at all is a legitimate state that the getter passes on as null.

Two inputs show the gap. With `FFCC00` the getter returns `FFCC00` today; `parseColor` sees no `#`, looks for a colour of that name, finds none and throws `IllegalArgumentException`. With `#fc0` the getter returns `#fc0`, which has a hash but the wrong length, and the result is the same exception. Both strings plainly mean the same yellow. After the change the first gives `#FFCC00` and the second gives `#ffcc00`, and both parse.

I want the repair in the getter and not in the view holders. Several of them make the same `parseColor` call, so handling it there means repeating the same rules in each one and remembering them for the next. The promo is the one place that knows this string is meant to be a colour. I also prefer the getter to the six-argument constructor, because a promo can come into being through the no-argument constructor, and probably through JSON deserialisation that fills the fields directly. Cleaning up on read covers every route.

Cleaning up on read also means the field keeps the string it was given. Anything inside the class that reads the field directly goes on seeing the raw value, so neither a stored form nor a comparison needs to move. The price is that two promos holding `#fc0` and `#ffcc00` report the same background while their fields differ. I accept that, and the getter's comment should say so, since it is the sort of thing that surprises someone later.

To decide what counts as a colour I ask `Color.parseColor` itself and do not write a pattern of my own. A hand-written hex check would have to repeat the list of named colours or else start rejecting `red`, which works today. The order matters for the same reason: the trimmed string is tried as it stands first, and only if that fails do I add the hash and double the digits. So `red` comes back as `red`, although it is three characters long, and is never mistaken for shorthand. An empty string needs its own check, because `parseColor` reads the first character and fails with an index error, which a catch for `IllegalArgumentException` does not cover.

I leave four-digit shorthand out. On the web the alpha digit comes last, while Android puts alpha first, so `#fc08` has two readings and guessing could show the wrong colour. It falls through to the default with the other unusable values. For the default I choose `#00000000`, because a transparent background lets whatever lies beneath show through, whereas white or black would be an invented design decision.

One thing callers can notice is that the getter no longer returns null. Code that tests for null to detect a missing background would stop taking that branch. The view holders' calls take the value directly, so they probably only gain, but other readers of the getter still have to be checked. The comment on the no-argument constructor should mention the default too, since "every field null" alone would suggest a null background.

Tests should pin down that `#FFCC00`, `#80FFCC00` and `red` come back unchanged, that `FFCC00`, `#fc0`, `fc0` and ` #FFCC00 ` become parseable with the same colour, and that null, an empty string, `#`, `#fc08` and `tomato soup` all give `#00000000`. They need a real `android.graphics.Color`, so they belong on a device or under a framework that supplies one.

@@ -6,10 +6,14 @@
  */
 package store.panda.client.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Promo implements Parcelable {
+    // Fully transparent, so that whatever lies under the banner shows through.
+    private static final String DEFAULT_BACKGROUND = "#00000000";
+
     private String image;
     private String promoId;
     private String id;
@@ -46,8 +50,42 @@
         return title;
     }
 
+    /**
+     * Returns the background as a string that Color.parseColor accepts. Surrounding whitespace is
+     * dropped, a missing leading # is added and three-digit shorthand is doubled. Anything that
+     * still is not a colour, null included, gives the transparent default. The field keeps the
+     * value it was given, so promos that differ only in spelling the same colour are not equal.
+     */
     public String getBackground() {
-        return background;
+        if (background == null) return DEFAULT_BACKGROUND;
+
+        // Tried as it stands first, so that colour names such as "red" are not taken for digits.
+        String color = background.trim();
+        if (isColor(color)) return color;
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+
+        String hexColor = "#" + digits;
+        return isColor(hexColor) ? hexColor : DEFAULT_BACKGROUND;
+    }
+
+    private static boolean isColor(String value) {
+        // parseColor reads the first character, so an empty string would fail with an index error
+        // instead of IllegalArgumentException.
+        if (value.isEmpty()) return false;
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getDescription() {
@@ -105,7 +143,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. getBackground still returns a colour then, the transparent default.
      */
     public Promo() {
     }
